The location search panel fails without explaining itself. The keyboard can fail to appear, a search can break because no location was ever set, the panel can be anchored before the bar it covers has a height, and typed text can be handed to a different panel. None of this leaves a trace in the device log, so each case has to be reproduced under a debugger. We want log output that tells these cases apart and records the panel's state. What the user typed and where they are must stay out of it, and behaviour must not change.

The panel depends on several things it does not control: a location handed over through setLocation, a backNavBar that has already been laid out, a soft keyboard that agrees to open, and the activity's searchPopup field pointing at the right object. When one of them is off, the present lines either carry on silently or throw from a place that says little about the cause. I want the log to name the condition while leaving every result alone.

The clearest gap is the keyboard. The delayed Runnable calls showSoftInput and drops its boolean result. A false there means the input method service did not take the request, typically because the input is not the focused view, and that is the one fact someone needs when the field is open but no keyboard comes up. I keep the call as it is, hold on to the result, and on false write a warning with the input's focus, its window's focus and the panel's state. A panel dismissed within the 400 ms delay can end up in the same branch, and showing=false in the message tells that apart from a focus problem.

A true result gets only a short debug line. It says the request was accepted, which is weaker than saying the keyboard is on screen, so I word it as acceptance and nothing more.

The second gap is the search itself. searchLocation reads the city and longitude straight from location, so with no location set it throws a NullPointerException right after the tracking event. PoiRefreshClickListener calls searchLocation on the panel directly, so the keyboard is not the only way in, and the check belongs in the method rather than in the editor listener. I log an error just before the read and then let it fail as it does today. Returning early would be tempting, but it would turn a visible failure into a button that does nothing, and that is a behaviour decision separate from diagnostics.

Since location only arrives through setLocation, I log there as well: a warning when it receives null, and separate debug lines for a first value and for a replacement. Read together with the error in searchLocation, that shows whether the location never came, came as null, or came too late. The assignment itself stays unconditional, so passing null still stores null.

The third gap is the anchor. show passes minus the bar's height as the vertical offset so that the panel covers backNavBar. LocationActivity creates the panel and calls show on it, and I cannot assume from that alone that layout has always run first. With a bar of 48 px the offset is -48 both now and afterwards, and no warning appears. With a bar that still reports 0, the offset is 0 both now and afterwards, so the panel is not lifted, but the log then says so. I read the height once into a local so that the logged condition and the offset rest on the same number.

show can also be entered while the panel is already up. showAsDropDown ignores a second call in that case, yet the lines after it still request focus and post another keyboard request. That is worth its own message, because a doubled keyboard line in the log would otherwise be puzzling. I only report it; skipping the repeated request might change how the keyboard comes back.

The fourth gap is in afterTextChanged. It forwards the cover state and keyword to the activity's searchPopup field and not to the panel that owns the input. If the field holds another panel, that other panel is updated and this one keeps its old rows; if it holds null, the first call throws. I compare the field with this instance before forwarding and warn only on a mismatch, so ordinary typing adds nothing to the log per keystroke. Forwarding to this instance instead would be a real change in who gets updated, so I leave the target alone.

The editor listener deserves a trace because its three outcomes look alike from outside. A null event or a key-down starts the search, a key-up is consumed without one, and anything that falls through returns false. For a hardware Enter, actionId is 0 and the events carry action 0 and then 1: today the first searches and the second returns true with no sign of either. Afterwards the first logs that action 0 starts the search, the second logs that it was consumed with key event action 1, and both return values are the same. Calling event.getAction() in the new else branch is safe, since a null event always takes the first branch.

Privacy decides what the messages contain. A keyword typed into a location search, together with a city and coordinates, can say a good deal about a person, and logs get attached to bug reports. So a single private helper builds the state text from whether the panel is showing, the trimmed keyword length, and whether a location is set or missing. For an input of "  cafe " the search extra is "cafe" as before, and the log shows keywordLength=4; for three spaces it shows 0, which explains an empty search without quoting anything. One helper also keeps that rule in one place.

For levels I use debug for normal flow, warning where something is off outside the search, and error only for the search that is about to throw. The platform's Log class is enough, and a fixed tag makes the lines easy to filter. The existing tracking call in searchLocation is analytics for a user action and stays first and unchanged; sending these conditions through it would mix failure detail into usage counts.

A test should pin down that behaviour holds: the offset for heights 48 and 0, the return values of the editor listener for null, key-down and key-up events, and the exception when a search runs without a location. On the logging side it should check that a refused keyboard request produces a warning, that a missing location produces the error before the throw, and that no message contains the typed keyword. The comment on searchLocation also has to mention the new log line, so that its description of the missing-location case stays complete.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import im.yixin.sdk.util.StringUtil;
 
 final class LocationPopupWindow extends PopupWindow {
+    /**
+     * Tag of the panel's log lines. They carry the length of the keyword and whether a location is
+     * set, never the typed text or the position itself, so a shared log does not reveal them.
+     */
+    private static final String TAG = "LocationPopupWindow";
+
     final LocationActivity activity;
     /**
      * Set through setLocation from the first POI result and read by searchLocation; it is null
@@ -82,6 +89,14 @@
                 } else {
                     LocationPopupWindow.this.clearButton.setVisibility(View.GONE);
                 }
+                if (LocationPopupWindow.this.activity.searchPopup != LocationPopupWindow.this) {
+                    // The calls below go to the activity's field, so this panel's own rows are not
+                    // updated.
+                    Log.w(TAG, "text change goes to "
+                            + (LocationPopupWindow.this.activity.searchPopup == null
+                                    ? "no panel" : "another panel")
+                            + ", " + LocationPopupWindow.this.describeState());
+                }
                 LocationPopupWindow.this.activity.searchPopup
                         .setSearchCoverVisible(StringUtil.isBlank(text));
                 LocationPopupWindow.this.activity.searchPopup
@@ -107,10 +122,17 @@
                     // key-up returns true without searching, so one Enter press searches once.
                     if ((event == null)
                             || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        Log.d(TAG, "editor action " + actionId + " starts the search, "
+                                + LocationPopupWindow.this.describeState());
                         LocationPopupWindow.this.searchLocation();
+                    } else {
+                        Log.d(TAG, "editor action " + actionId
+                                + " consumed without a search, key event action "
+                                + event.getAction());
                     }
                     return true;
                 }
+                Log.d(TAG, "editor action " + actionId + " left to the keyboard");
                 return false;
             }
         });
@@ -145,10 +167,17 @@
 
     /**
      * Logs a tracking event, then sends the trimmed keyword; location must be set, because its
-     * city and coordinates are read here.
+     * city and coordinates are read here. A missing location is written to the log before that
+     * read fails.
      */
     void searchLocation() {
         ActivityUtils.trackEventSimple("发布文章添加位置时搜索位置");
+        if (this.location == null) {
+            // The read below still throws; this line names the cause.
+            Log.e(TAG, "search requested without a location, " + describeState());
+        } else {
+            Log.d(TAG, "opening location search, " + describeState());
+        }
         Intent intent = new Intent();
         intent.putExtra("search", this.searchInput.getText().toString().trim());
         intent.putExtra("city", this.location.getCity());
@@ -164,17 +193,38 @@
     }
 
     public final void show() {
+        if (isShowing()) {
+            // showAsDropDown ignores a panel that is already up, but the keyboard is requested again.
+            Log.d(TAG, "show requested while already open, " + describeState());
+        } else {
+            Log.d(TAG, "show requested, " + describeState());
+        }
         this.activity.poiSearchView.setVisibility(View.INVISIBLE);
+        int barHeight = this.activity.backNavBar.getHeight();
+        if (barHeight == 0) {
+            // A bar that is not laid out yet reports 0, which leaves the panel without its offset.
+            Log.w(TAG, "backNavBar has no height yet, the panel is not lifted over it");
+        }
         // The negative offset of the bar's height lifts the panel so its top lines up with
         // backNavBar's top, e.g. a 48 px bar gives -48.
-        showAsDropDown(this.activity.backNavBar, 0, -1 * this.activity.backNavBar.getHeight());
+        showAsDropDown(this.activity.backNavBar, 0, -1 * barHeight);
         this.searchInput.requestFocus();
         // The 400 ms delay lets the popup window attach and take focus; showSoftInput with SHOW_FORCED
         // needs that focus.
         this.searchInput.postDelayed(new Runnable() {
             public final void run() {
-                ((InputMethodManager) LocationPopupWindow.this.activity.getSystemService(
+                boolean accepted = ((InputMethodManager) LocationPopupWindow.this.activity.getSystemService(
                         "input_method")).showSoftInput(LocationPopupWindow.this.searchInput, InputMethodManager.SHOW_FORCED);
+                if (accepted) {
+                    Log.d(TAG, "keyboard request accepted");
+                } else {
+                    // A panel dismissed within the delay can also end here, with showing=false.
+                    Log.w(TAG, "keyboard request refused, inputFocused="
+                            + LocationPopupWindow.this.searchInput.hasFocus()
+                            + ", windowFocused="
+                            + LocationPopupWindow.this.searchInput.hasWindowFocus()
+                            + ", " + LocationPopupWindow.this.describeState());
+                }
             }
         }, 400L);
         // The cancel button is shown on every open; tapping it calls reset.
@@ -182,6 +232,13 @@
     }
 
     public final void setLocation(PostLocation location) {
+        if (location == null) {
+            Log.w(TAG, "setLocation received no location, a search would fail");
+        } else if (this.location == null) {
+            Log.d(TAG, "location set");
+        } else {
+            Log.d(TAG, "location replaced");
+        }
         this.location = location;
     }
 
@@ -195,7 +252,18 @@
         this.searchCover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sums up the panel for the log. The keyword length is taken after trimming, as the search
+     * sends it, so a blank input counts as 0.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", keywordLength=" + this.searchInput.getText().toString().trim().length()
+                + ", location=" + (this.location == null ? "missing" : "set");
+    }
+
     public final void reset() {
+        Log.d(TAG, "reset, " + describeState());
         // Emptying the text first fires afterTextChanged, which hides the clear button; the cover
         // is then forced visible after dismiss.
         this.searchInput.setText("");
